When a questionnaire submission succeeds, the risk label and the high-risk flag on the stored status are worked out from the result title in two different ways. A title such as "high_risk" gets the label "No Risk" but the flag set to true. A title that names no known risk level makes the success handling throw partway through, after the status is already published as the selection. I want one forgiving reading of the title that drives both the label and the flag. It should ignore case and surrounding spaces and treat an unknown or blank title as no risk instead of failing.

Today the success action reads the header title twice. The label comes from an exact comparison with "HIGH_RISK" through Intrinsics.areEqual, so only that exact spelling gives "High Risk". The flag comes from a second path: the title is upper-cased in the root locale and passed to RiskLevel.valueOf. Only a result of RiskLevel.HIGH_RISK sets riskObservable to true. The comment on the label even says that only the exact title counts, while the comment on the flag says high_risk matches HIGH_RISK. So the class documents its own disagreement.

The second path has a sharper edge. RiskLevel.valueOf throws IllegalArgumentException for any text that is not a constant name, and that includes an empty title. By then viewModel.selection already holds the new status, but the date is not reformatted yet and receivedEvent has not fired. The exception leaves the action. CoroutineUtils probably runs the action directly inside onSuccess. If so, the same exception also skips onErrorMessage and the surveyListState.hide() call after it, so the list state would stay visible. A server that sends a new or slightly different title should not leave the screen in that half-updated state.

My plan is to read the title once into a RiskLevel through a small private static helper on the task class, and to let both the label and the flag follow from that one value. The helper returns null for a null title. It trims the title and upper-cases it with Locale.ROOT, keeping the existing Intrinsics checks in the file's style. It returns null for a title that is blank after trimming. It catches IllegalArgumentException from valueOf and returns null there as well. The label then becomes "High Risk" exactly when the parsed level is HIGH_RISK, which is the same condition the existing if/else already uses for the flag.

I considered keeping the string comparison for the label and loosening it with equalsIgnoreCase. That still leaves two rules that could drift apart, and it does nothing about the throw. I also considered wrapping the whole action in a try block. That would hide date parsing failures too, which are a separate concern, and it would swallow errors the caller may want to see. Catching only around valueOf keeps the scope to the title.

The label assignment moves from the plain comparison to the parsed value. Because the level is now computed before the selection is published, the later block that declared riskLevel as null and filled it in from str goes away. The if/else that sets riskObservable stays as it is and now reads the earlier variable. The header comment at the top of the file should say that the label and the flag come from the same reading, and that an unknown title counts as no risk. The helper needs no new import, because Locale is already imported.

Here are some examples. The title "HIGH_RISK" gives "High Risk" and true both before and after. A null title gives "No Risk" and false both before and after, since valueOf was never reached. The title "high_risk" gives "No Risk" with true today, and "High Risk" with true after the change. The title " HIGH_RISK " with spaces gives "No Risk" today and then throws from valueOf, because the padded text names no constant. After the change it gives "High Risk" and true. A title such as "UNKNOWN_LEVEL", assuming RiskLevel has no such constant, makes the action throw today after the selection is set. After the change it gives "No Risk" and false, and the date reformat and the received event still run.

The date handling keeps its current behaviour, including String.valueOf turning a null footer into the text null before parsing. The order of publishing the selection, setting the flag, reformatting the date and firing the event also stays. The status field still holds the raw title, so anything downstream that reads status sees exactly what the server sent.

A test should pin down the helper on null, on "", on "   ", on "HIGH_RISK", on " high_risk " and on a name that is not a constant. It should also check that the success action, for "high_risk", leaves riskLabel as "High Risk" with riskObservable true. For an unknown title, the action should finish and still send "health_disclaimer_status_received", with "No Risk" and false.

@@ -2,8 +2,9 @@
  * Coroutine step that handles the result of a questionnaire submission for a BrileNiaViewModel.
  * create copies the received HealthSurveySubmitResult into a fresh task, and invokeSuspend hands
  * that result to CoroutineUtils twice. The success action turns the result header into a
- * DisclaimerStatus stored as the view model's selection, sets its high-risk flag, reformats its
- * date and fires a received event. The error hook gets the view model's submit event and an error
+ * DisclaimerStatus stored as the view model's selection, sets its risk label and high-risk flag
+ * from one lenient reading of the title (an unknown or blank title counts as no risk), reformats
+ * its date and fires a received event. The error hook gets the view model's submit event and an error
  * key, and afterwards the survey list state is hidden.
  */
 package app.disclaimer.viewmodel;
@@ -69,28 +70,18 @@
                     DisclaimerStatus disclaimerStatus = new DisclaimerStatus();
                     disclaimerStatus.status = submitResult.header.title;
 
-                    // Only the exact title HIGH_RISK gives the High Risk label; any other title,
-                    // including null, gives No Risk.
-                    disclaimerStatus.riskLabel = kotlin.jvm.internal.Intrinsics.areEqual(disclaimerStatus.status, "HIGH_RISK") ? "High Risk" : "No Risk";
+                    // The title is read once into a RiskLevel; the label here and the flag below
+                    // both follow from it, so they cannot disagree. Only HIGH_RISK, in any case
+                    // and with surrounding spaces ignored, gives the High Risk label.
+                    RiskLevel riskLevel = parseRiskLevel(disclaimerStatus.status);
+                    disclaimerStatus.riskLabel = riskLevel == RiskLevel.HIGH_RISK ? "High Risk" : "No Risk";
                     HealthSurveyHeader header = submitResult.header;
                     disclaimerStatus.submittedBy = header.body;
                     disclaimerStatus.date = header.footer;
                     // The status is published as selection before its flag and date are filled in,
                     // so the steps below edit it through the view model.
                     viewModel.selection=disclaimerStatus;
-                    RiskLevel riskLevel = null;
-                    String str = disclaimerStatus.status;
-                    // A null status leaves riskLevel null, so the flag becomes false. Otherwise
-                    // the title is upper-cased in the root locale, so high_risk matches HIGH_RISK,
-                    // and a title naming no RiskLevel constant makes valueOf throw
-                    // IllegalArgumentException.
-                    if (str != null) {
-                        Locale locale = Locale.ROOT;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "Locale.ROOT");
-                        String upperCase = str.toUpperCase(locale);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-                        riskLevel = RiskLevel.valueOf(upperCase);
-                    }
+                    // A null, blank or unknown title left riskLevel null, so the flag becomes false.
                     if (riskLevel == RiskLevel.HIGH_RISK) {
                         viewModel.selection.riskObservable.set(true);
                     } else {
@@ -130,6 +121,28 @@
         return Unit.INSTANCE;
     }
 
+    // Reads a survey title as a RiskLevel. A null or blank title gives null. Otherwise the title
+    // is trimmed and upper-cased in the root locale, so " high_risk " matches HIGH_RISK. A title
+    // naming no RiskLevel constant also gives null instead of letting valueOf throw, so the
+    // success action still finishes and fires its event.
+    private static RiskLevel parseRiskLevel(String status) {
+        if (status == null) {
+            return null;
+        }
+        Locale locale = Locale.ROOT;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "Locale.ROOT");
+        String upperCase = status.trim().toUpperCase(locale);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
+        if (upperCase.isEmpty()) {
+            return null;
+        }
+        try {
+            return RiskLevel.valueOf(upperCase);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Arity 2 matches the result and continuation arguments of invoke.
     public SubmitSurveyTask2(BrileNiaViewModel brileNiaViewModel, kotlin.coroutines.Continuation dVar) {
         super(2, dVar);
